The session holds a card deck with a cursor, but gives callers no way to ask how many cards are left or to draw the next card. Drawing a card should make it the card in play, and running out should be safe.

Today the deck is a list of cards plus a cursor that the constructor starts at 0 and clearSession resets. Apart from that, this class never reads or moves the cursor. It also has no way to tell how many cards are still to come. The card in play is kept separately through setCurrentCard. So a caller that wants the next card probably has to reach into the package-private fields of CardDeck itself, and keep the cursor and the current card in step by hand. The session is where both pieces of state live, so it should offer that step as one operation.

I want two small additions. The first is a remaining count on CardDeck. The second is a draw method on GameState that takes the card at the cursor, moves the cursor forward by one, and makes that card the current one. I could put the draw method on CardDeck alone, but then currentCard would still have to be set by every caller. Keeping the draw on the session ties the two together. The count stays on the deck because it depends only on the list and the cursor.

The remaining count has to handle a null card list. clearSession sets cards to null before it drops the deck, and loadDeck accepts whatever list it is given, which may be null. For a null list the count is 0. The count is also clamped at 0, so a cursor that some caller has pushed past the end cannot give a negative count. The draw returns null when there is no deck or nothing left, and in that case it leaves the current card untouched rather than clearing it. The comment on cursor needs to say that drawing moves it forward.

Take a deck of three cards with the cursor at 0. Now there is no call for this at all. With the change, remaining gives 3, and the first draw returns the card at index 0, sets it current and leaves the cursor at 1. After three draws, remaining is 0, and a fourth draw returns null while the third card stays current. A test should pin down that sequence, the null-deck case, and a deck after clearSession.

@@ -33,9 +33,17 @@
     public static class CardDeck {
         ArrayList<Card> cards;
         /**
-         * Starts at 0 for every deck the constructor builds and is set back to 0 by clearSession.
+         * Starts at 0 for every deck the constructor builds and is set back to 0 by clearSession;
+         * drawNextCard moves it forward by one for each card it hands out.
          */
         int cursor;
+
+        public int remaining() {
+            if (this.cards == null) {
+                return 0;
+            }
+            return Math.max(0, this.cards.size() - this.cursor);
+        }
 
         CardDeck(ArrayList<Card> cardList) {
             this.cards = cardList;
@@ -223,6 +231,17 @@
         this.currentCard = currentCard;
     }
 
+    public Card drawNextCard() {
+        // Takes the card at the deck cursor, moves the cursor on and makes that card the current
+        // one. With no deck or no cards left, the current card is kept and null comes back.
+        if (this.deck == null || this.deck.remaining() == 0) {
+            return null;
+        }
+        this.currentCard = this.deck.cards.get(this.deck.cursor);
+        this.deck.cursor++;
+        return this.currentCard;
+    }
+
     // row 0: all words, row 1: unplayed words; one count per difficulty
     public void loadCounts() {
         this.wordCounts = new int[2][];
